Shaking to draw a red packet can leave the screen stuck. With no packets loaded, the draw crashes. If the drawn id is 0, nothing is sent, yet the listener is already stopped and the "packet is coming" toast still shows. The user should be told and allowed to shake again.

Right now onShake stops the shake listener, calls IntResult and then shows "摇摇红包来啦！" unconditionally. IntResult sizes the prize array from RedModle.getRedlist().size() and passes that length straight to r.nextInt. When the list is empty, length is 0 and nextInt throws, because its bound must be positive, so the activity crashes. When the list is not empty but the drawn id is 0, the `if(id != 0)` guard quietly skips returnRedModel.redResult. By then the listener is stopped and the toast has already promised a packet. No request means the handler never gets a 200 or 300, so the screen just sits there and further shakes do nothing.

What I want is for a shake that cannot produce a request to say so and keep listening. The existing calls are enough for this. I move shakeListener.stop() and the "coming" toast into IntResult, inside the branch that actually calls redResult. An empty list then returns early with a "暂无红包，请稍后再摇！" toast. A zero id gets its own "这次没有摇到红包，再摇一次吧！" toast in an else branch. In both cases the listener is never stopped, so the next shake simply tries again. I prefer this to re-enabling the listener after the fact, because the file only ever stops it. Only stopping when a request really goes out also keeps the single-request-per-shake promise of the existing comment.

Two examples. With an empty red list, today nextInt(0) throws. Afterwards the user sees the "暂无红包" toast and can shake again. With ids {0, 9} and num 0, today the user sees "摇摇红包来啦！" and then nothing happens. Afterwards they see the retry toast and the listener stays active. With ids {7, 9, 12} and num 1, the behaviour is unchanged: the listener stops, redResult(9, userId) is sent and the "coming" toast appears. The two comments that describe the throw and the silent skip have to be corrected.

A test should call IntResult with an empty list and check that there is no exception and the listener is not stopped. It should also check that a non-zero draw still reaches redResult exactly once.

@@ -73,10 +73,9 @@
 		shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
-				// Stopping the listener first makes one shake trigger a single draw and request.
-				shakeListener.stop();
+				// IntResult stops the listener only when a request goes out, so a shake that
+				// draws nothing leaves it listening for another try.
 				IntResult();
-				Toast.makeText(MyStartWave.this,"摇摇红包来啦！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -86,9 +85,13 @@
 	 * */
 	public void IntResult(){
 		// The size comes from the static list, while each id comes from redModle.getRed, so both
-		// must describe the same list; an empty list makes nextInt throw because its bound must be
-		// positive.
+		// must describe the same list; an empty list is reported here because nextInt needs a
+		// positive bound.
 		int length = RedModle.getRedlist().size();
+		if(length == 0){
+			Toast.makeText(MyStartWave.this,"暂无红包，请稍后再摇！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		preferences = getSharedPreferences("user",MODE_WORLD_READABLE);
 		// Falls back to user id 1 when none is saved.
 		userId = preferences.getInt("id", 1);
@@ -102,9 +105,14 @@
 		int num = r.nextInt(length);
 		Log.v("this", "num:"+num);
 		id = prize[num];
-		// A drawn id of 0 sends no request.
+		// A drawn id of 0 sends no request and lets the user shake again.
 		if(id != 0){
+			// Stopping the listener first makes one shake trigger a single draw and request.
+			shakeListener.stop();
 			returnRedModel.redResult(id,userId);
+			Toast.makeText(MyStartWave.this,"摇摇红包来啦！", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(MyStartWave.this,"这次没有摇到红包，再摇一次吧！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
